The code in the timed feature sync that schedules the next run is harder to read than what it does. The wait before a run that is not forced looks like the time left in the current interval, yet it never falls below a full interval, and it also guards against a negative value that cannot occur. Success and failure handling repeat the same rescheduling, and the current time is looked up in the same long-winded way in three places. Simplify this so that the real waiting rule is evident. Sync timing must stay exactly as it is, including when the device clock is set back.

The hardest part to read is the delay in `waitForSync`. It takes `SYNC_INTERVAL` minus the time since `lastSuccessfulSync`, which suggests that a run only waits out the rest of the current interval. The next call, `coerceAtLeast(SYNC_INTERVAL)`, cancels that idea, because any result shorter than a full interval is raised back to a full one. The outer `maxOf` with `0L` then has nothing left to do, since the value it receives is already at least five minutes.

The elapsed time therefore matters in only one case, which is when `lastSuccessfulSync` is later than the current clock reading. The elapsed duration is then negative, and subtracting it makes the wait longer than the interval. That can happen when the device clock is set back after a successful sync. The present comment says "at least one full sync interval", which is correct but does not explain when the wait is longer.

I want the expression to state that rule directly: wait one interval, plus however far the last success lies ahead of the clock. Measuring from the current time to `lastSuccessfulSync` and raising negative results to `Duration.ZERO` gives the extra part, and adding it to `SYNC_INTERVAL` gives the delay. Replacing everything with a plain five-minute delay would be shorter still, but it would change the wait after the clock is set back, and this is a refactor. Waiting only for the remainder of the interval may be what someone once intended, but that would also change the timing, so I leave that question alone.

Some values confirm that the two forms agree. With the last success at 12:00:00 and the clock at 12:02:00, the present code computes five minus two, gets three minutes, and raises it to five, so it delays 300000 ms. The new code measures minus two minutes, raises that to zero, and also delays 300000 ms. If the clock instead reads 11:58:00, the present code computes five minus minus two, which is seven minutes or 420000 ms, and the new code adds two minutes to five and gets the same 420000 ms.

The initial `Instant.MIN` deserves a check as well, because a first sync that fails leaves that timestamp in place and then schedules a run that is not forced. The present code subtracts an enormous elapsed time and is brought back up to five minutes. In the new form, the distance from now to `Instant.MIN` is hugely negative and becomes zero, so the wait is again five minutes. Only the non-negative extra is added to the interval and converted to milliseconds, so the extreme value never reaches `toMillis()`.

The second repetition is in how a run ends. `onSyncSuccess` stores the time and calls `startSyncing(forceImmediateSync = false)`, while `onSyncFailure` makes only that same call, and `doSync` branches just to choose between them. The single real difference is whether the timestamp moves. One `onSyncFinished` with an `isSuccess` argument expresses that, and its comment can carry the note that a failure keeps the previous timestamp. `onSyncStateChange` also uses the success path for a user store sync, so it has to pass `true`; its condition stays as it is.

I considered deciding the next run with `exceedsSyncInterval()` everywhere, which would remove the boolean from this path altogether. That would break the failure case: an old timestamp passes the check, so a failed sync would start again at once instead of after an interval. Passing `false` explicitly after both outcomes is what prevents this. The third repetition, `currentTimeProvider.getClock().instant()`, becomes a small private `now()`, which also shortens the cutoff calculation without touching its inclusive comparison.

All of this is private, so `DeviceSpecificTimedFeatureSync`, which calls `addFeatureListener` and `removeFeatureListener`, needs no change. Tests with a controllable clock and virtual time should pin down the 300000 ms wait after a success, the same wait after a first sync that fails, and the 420000 ms wait when the clock has gone back two minutes. One more should check that a failure leaves the timestamp alone, for example by bringing the app to the foreground once the old success is more than five minutes past and expecting an immediate run.

@@ -95,7 +95,7 @@
         if (syncInfo is SyncInfo.Finished.Success &&
             syncInfo.syncSubjectClass == UserStoreSyncSubject::class.java
         ) {
-            onSyncSuccess()
+            onSyncFinished(isSuccess = true)
         }
     }
 
@@ -116,7 +116,7 @@
      * now 12:05:00, the cutoff is 12:00:00 and this returns true.
      */
     private fun exceedsSyncInterval(): Boolean {
-        val cutoff = currentTimeProvider.getClock().instant().minus(SYNC_INTERVAL)
+        val cutoff = now().minus(SYNC_INTERVAL)
         return lastSuccessfulSync.epochSecond <= cutoff.epochSecond
     }
 
@@ -153,15 +153,11 @@
 
     private suspend fun waitForSync(forceImmediateSync: Boolean) {
         if (!forceImmediateSync) {
-            // Waits at least one full sync interval before the next sync.
-            delay(
-                maxOf(
-                    0L,
-                    SYNC_INTERVAL.minus(Duration.between(lastSuccessfulSync, currentTimeProvider.getClock().instant()))
-                        .coerceAtLeast(SYNC_INTERVAL)
-                        .toMillis()
-                )
-            )
+            // Waits one full sync interval before the next sync. If the clock was set back, so
+            // that the last success lies ahead of it, the wait grows by that difference.
+            val aheadOfClock = Duration.between(now(), lastSuccessfulSync)
+                .coerceAtLeast(Duration.ZERO)
+            delay(SYNC_INTERVAL.plus(aheadOfClock).toMillis())
         }
     }
 
@@ -179,25 +175,22 @@
         // connectivity, foreground or listener change.
         if (featuresToSync.isNotEmpty()) {
             val result = featureSync.syncFeatures(featuresToSync)
-            if (result.isSuccess) {
-                onSyncSuccess()
-            } else {
-                onSyncFailure()
-            }
+            onSyncFinished(isSuccess = result.isSuccess)
         }
     }
 
-    private fun onSyncSuccess() {
-        lastSuccessfulSync = currentTimeProvider.getClock().instant()
+    /**
+     * Either outcome schedules the next run after a full interval. Only a success moves the
+     * timestamp; a failed sync keeps the previous one.
+     */
+    private fun onSyncFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            lastSuccessfulSync = now()
+        }
         startSyncing(forceImmediateSync = false)
     }
 
-    /**
-     * A failed sync keeps the previous timestamp and retries after a full interval.
-     */
-    private fun onSyncFailure() {
-        startSyncing(forceImmediateSync = false)
-    }
+    private fun now(): Instant = currentTimeProvider.getClock().instant()
 
     companion object {
         val SYNC_INTERVAL: Duration = Duration.ofMinutes(5)
